Forwarding a call to another cluster member promises to reject non-serializable arguments locally with IllegalArgumentException, but only each argument itself is examined. An array, or a standard Java collection or map, that holds a non-serializable object passes the check and fails only once it reaches the channel. The answering side has the same gap: a result holding such an object is handed to the channel as it is. Arguments like these should be rejected before anything is sent, with a message saying where the offending object sits. For such results, the caller should promptly get an unchecked exception saying that the method ran but its result could not be returned.

The contract of forwardCall is that a bad argument fails here, on the calling member, before the message leaves. The comment above the two checks says so: a non-serializable argument fails locally with IllegalArgumentException instead of on the channel. The check that is meant to deliver this is checkArgumentsAreSerializable, and it asks one question of each argument: is it null, or is it an instance of Serializable? Nothing looks further than the argument object itself.

For containers that question says very little. Every Java array is Serializable whatever it holds, and ArrayList, HashMap and their relatives implement the interface without any promise about their contents. These are ordinary shapes for service call arguments, so the check is weakest where a mistake is easiest to make. One stray object deep in a list is enough to defeat the local failure that the comment describes.

Take an argument that is an ArrayList holding the string "a" and a plain Object. Under the present lines the list is non-null and is an instance of Serializable, so the condition is false, no exception is thrown, and the message goes to the channel. Serialization then has to fail somewhere inside the send. Under the new lines the same call throws IllegalArgumentException with the text "Argument of type class java.util.ArrayList is not serializable: element 1 > class java.lang.Object", and nothing is sent.

A nested case shows why the position matters. Suppose the argument is a HashMap with one entry, whose value is an Object array holding an Integer and a Thread. Today it passes. With the change, the part of the message after the colon reads "value 0 > element 1 > class java.lang.Thread". Whoever reads that knows which branch of the structure to look at, while the type of the argument alone would leave them searching through the whole map.

The answering side has the matching hole. The handler casts the message, invokes the method and returns whatever comes back. The forwarding side checks the method's return type before sending, but a declared type cannot reveal what a returned list holds at run time. When the reply cannot be written, the caller probably learns nothing useful and may well see only a TimeoutException for a call that in fact ran. How the channel reacts to an unwritable reply still has to be checked, but no reaction there can name the offending object as well as the handler can.

For that side I rely on a convention that already exists: the remote member may return an exception as its result, and forwardCall rethrows runtime exceptions as they are. So the handler can answer with an exception in place of a result it cannot send. The message class and its fields stay untouched, and a member that does not have this change yet still understands the answer, because it is a plain JDK exception travelling the way exceptions already travel.

I choose IllegalStateException for the result rather than IllegalArgumentException. IllegalArgumentException from this check means that nothing was sent, so a caller may correct the argument and try again. A bad result means that the method has already run on the other member, and a blind retry could repeat its effects. The two situations deserve different types, and the text says outright that the method ran. The Javadoc of both forwarding methods gains a line for it.

The obvious alternative is to serialize the arguments into a throwaway buffer and see whether that fails. It would also catch bad fields inside ordinary objects, but it writes every argument twice, and for a large argument that is a real cost on each call. It also runs any custom write hooks an extra time. Walking the containers is cheaper, and it gives me the position of the culprit, which a NotSerializableException does not reliably carry.

The walk therefore has a deliberate limit. It looks into object arrays, and into collections and maps whose class name starts with java.util., because those write out what they hold. A collection class from application code may have its own serialized form and skip or replace its elements, so judging it by its contents could reject a call that works today. Such classes are accepted on their own Serializable marker, as they are now. Fields of ordinary objects are not inspected either, so a failure in the channel remains possible for those.

Containers can contain themselves or share parts, so the walk needs to remember what it has entered. I use an IdentityHashMap for that: an ordinary hash set would call hashCode on the containers, which recurses endlessly for a list that holds itself, and would confuse equal but distinct lists. A container met a second time is skipped. That is safe, because it has either been found clean already or is still being walked further up, where any problem in it will surface.

Collections and maps are read through toArray rather than by iterating them. For Vector and the synchronized wrappers, toArray takes the container's own lock, whereas iterating from outside would not, and could trip over a concurrent change that the container's own serialization would have survived. The price is a temporary array of references per collection and two per map, which is small next to writing the elements out. The position text is put together only on the way back from a failure, so a clean argument builds no strings.

Some behaviour has to hold still. A null argument is still accepted, and nulls inside containers are accepted too, since null serializes. An argument that is itself not Serializable keeps its exact present message, because that test still comes first. Arrays of primitives have nothing to walk and pass. Start-up code only calls the static init method, which takes no arguments and is not affected by any of this.

Tests should pin down both directions. For arguments: a list with a bad element, a bad key and a bad value in a map, a nested array, a list that contains itself, and a container of nulls and strings that still goes through. Each rejected case should also assert that the channel double received no call, since failing before the send is the whole point. The message for a directly non-serializable argument should be compared in full.

For results, a test can hand the handler a message whose invoker double returns a list holding a plain Object, and expect an IllegalStateException as the returned value, not as a thrown one. That distinction matters, since throwing from the handler would rest on how the channel treats a failing handler. A clean result should come back as the very same instance, and an exception that the invoker returns as its result should pass through untouched, because Throwable is Serializable and is not a container.

@@ -12,6 +12,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Forwards method calls to another cluster member and, as the registered handler for
@@ -72,13 +75,17 @@
    * @return Return value of the forwarded method call
    *
    * @throws IllegalArgumentException If any of the arguments are not Serializable, or
-   *                                  if the method's return type is not Serializable.
+   *                                  if the method's return type is not Serializable. An array or
+   *                                  a java.util collection or map is also rejected when
+   *                                  something it holds is not Serializable.
+   * @throws IllegalStateException    If the method ran on the destination, but its result holds
+   *                                  something that is not Serializable.
    */
   Object forwardCall(ClusterMember destination, Class clazz, Method method, Object[] arguments, Key userID)
      throws IllegalArgumentException
   {
-     // Both checks run before anything is sent, so a non-serializable argument or return type
-     // fails locally with IllegalArgumentException instead of on the channel.
+     // Both checks run before anything is sent, so a non-serializable argument, argument content
+     // or return type fails locally with IllegalArgumentException instead of on the channel.
      checkArgumentsAreSerializable(arguments);
      checkReturnTypeIsSerializable(method);
 
@@ -88,7 +95,8 @@
      // the result is null and null is returned to the caller.
      Object result = ClusterChannelUtil.runChannelOperation(new ForwardCallOperation(message, destination), 10, 200);
      // The remote side may return an exception as its result; runtime exceptions are rethrown as
-     // they are, any other Throwable is wrapped in a RuntimeException.
+     // they are, any other Throwable is wrapped in a RuntimeException. The IllegalStateException
+     // that stands in for a result that could not be sent back arrives this way too.
      if (result instanceof RuntimeException) {
         throw (RuntimeException) result;
      } else if (result instanceof Throwable) {
@@ -107,7 +115,11 @@
    * @return Return value of the forwarded method call
    *
    * @throws IllegalArgumentException If any of the arguments are not Serializable, or
-   *                                  if the method's return type is not Serializable.
+   *                                  if the method's return type is not Serializable. An array or
+   *                                  a java.util collection or map is also rejected when
+   *                                  something it holds is not Serializable.
+   * @throws IllegalStateException    If the method ran on the batch server, but its result holds
+   *                                  something that is not Serializable.
    * @throws NoBatchServerException   If no batch server was found.
    * @throws TimeoutException         If a timeout occurs while forwarding the method call.
    */
@@ -160,7 +172,23 @@
   public Object handle(Object object, ClusterMember source) {
     // The channel passes only ServiceCallForwardMessage objects here because that is the only
     // class this handler registers for; anything else fails the cast.
-    return callMethod((ServiceCallForwardMessage) object);
+    ServiceCallForwardMessage message = (ServiceCallForwardMessage) object;
+    return replaceUnsendableResult(message, callMethod(message));
+  }
+
+  /**
+   * Returns the result itself if it can be sent back, otherwise an exception that describes the
+   * problem. The exception is returned rather than thrown because the calling member rethrows
+   * exceptions that it receives as results. It is not an IllegalArgumentException, since that
+   * would tell the caller that the method never ran.
+   */
+  private Object replaceUnsendableResult(ServiceCallForwardMessage message, Object result) {
+    String problem = findNonSerializableContent(result, new IdentityHashMap<Object, Object>());
+    if (problem == null) {
+      return result;
+    }
+    return new IllegalStateException("The method "+message.getMethodName()+
+       " ran but its result cannot be sent back because it is not serializable: "+problem);
   }
 
   private Object callMethod(ServiceCallForwardMessage message) {
@@ -174,14 +202,73 @@
 
   private void checkArgumentsAreSerializable(Object[] arguments) throws IllegalArgumentException {
      if (arguments != null) {
+        // Shared by all arguments, so a container that is passed twice is only walked once.
+        Map<Object, Object> visited = new IdentityHashMap<Object, Object>();
         for (int i=0; i<arguments.length; i++) {
-           // Null arguments are allowed because null serializes; only non-null values that are not
-           // Serializable are rejected.
+           // Null arguments are allowed because null serializes; non-null values that are not
+           // Serializable are rejected, and so are containers that hold such a value.
            if (arguments[i] != null && !(arguments[i] instanceof Serializable)) {
               throw new IllegalArgumentException("Argument of type "+arguments[i].getClass()+" is not serializable");
            }
+           String problem = findNonSerializableContent(arguments[i], visited);
+           if (problem != null) {
+              throw new IllegalArgumentException("Argument of type "+arguments[i].getClass()+" is not serializable: "+problem);
+           }
         }
      }
+  }
+
+  /**
+   * Looks for a value that is not Serializable, starting with the given value and going down
+   * through the containers it holds. Fields of other objects are not inspected.
+   *
+   * @param value Value to look at, may be null
+   * @param visited Containers entered so far, compared by identity so that cycles end
+   *
+   * @return Position and type of the first such value, or null if there is none
+   */
+  private String findNonSerializableContent(Object value, Map<Object, Object> visited) {
+    if (value == null) {
+      return null;
+    }
+    if (!(value instanceof Serializable)) {
+      return value.getClass().toString();
+    }
+    if (!isContainer(value) || visited.put(value, value) != null) {
+      return null;
+    }
+    if (value instanceof Object[]) {
+      return findInElements("element", (Object[]) value, visited);
+    }
+    // toArray takes the container's own lock where it has one; iterating from here would not.
+    if (value instanceof Collection) {
+      return findInElements("element", ((Collection) value).toArray(), visited);
+    }
+    Map map = (Map) value;
+    String problem = findInElements("key", map.keySet().toArray(), visited);
+    return problem != null ? problem : findInElements("value", map.values().toArray(), visited);
+  }
+
+  private String findInElements(String kind, Object[] elements, Map<Object, Object> visited) {
+    for (int i=0; i<elements.length; i++) {
+      String problem = findNonSerializableContent(elements[i], visited);
+      if (problem != null) {
+        return kind+" "+i+" > "+problem;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Object arrays and the java.util collections and maps write out everything they hold. Other
+   * collection classes may have a serialized form of their own, so their contents are not judged.
+   */
+  private boolean isContainer(Object value) {
+    if (value instanceof Object[]) {
+      return true;
+    }
+    return (value instanceof Collection || value instanceof Map) &&
+       value.getClass().getName().startsWith("java.util.");
   }
 
   /**
